When the reset-password flow misbehaves, nothing in the activity says why. A reset link can be quietly ignored for having the wrong host or a missing token or email. A stored token silently pulls the user onto the new-password step. A bad saved step fails with a bare parse error. A step with no fragment breaks the fragment transaction without saying which step it was. I want the activity to log how it moves through the steps and why it makes each choice, under the tag already used for this flow. The logs must never include the email or token values, and the flow itself must behave exactly as it does now.

The activity decides several things on its own that leave no trace. In onCreate it reads the intent's Uri and stores the email and token only if the host is app_reset_password and both query parameters are non-empty. Every other case falls through with nothing stored and nothing said. In onResume it restores the step from preferences and then replaces it with 2 whenever a token is stored. In showStep it builds a fragment, replaces the container and saves the step. None of these branches reports which way it went. If someone asks why a link opened the email step instead of the new-password step, the code offers no answer.

The weak points are concrete. A link with the right host but no email parameter is dropped silently, and the user lands on whatever step was saved last. A token left over from an earlier link keeps forcing step 2 on every resume. That is deliberate, but it is confusing without a note that the override happened. restoreStep hands the stored string straight to Integer.parseInt. If that preference ever holds something other than a decimal, the activity dies in onResume with a NumberFormatException that does not say which preference the value came from. createStepFragment returns null for any step outside 0 to 3. showStep passes that null to ft.replace, which fails without naming the step.

I use android.util.Log and a TAG of "ResetPasswordActivity". RetypePasswordFragment already logs its errors with Log.w under that exact string, so the whole flow can be filtered with one tag. I make the tag a private constant so the strings cannot drift. A dedicated logger or a debug flag would bring in machinery the file does not have, and plain Log fits the code beside it.

In onCreate I cover each outcome. With no Uri I log a debug line that also says whether a saved instance state exists, which tells a cold launch apart from a re-creation. When both values are stored I log that they were stored. When the host matches but a value is missing I log a warning that says only whether each one is present. When the host differs I add an else-if branch that logs the host. I deliberately log neither the token nor the email, and not the whole Uri, because the Uri carries both. Presence flags are enough to diagnose the problem without writing credentials or personal data to the device log.

There is one subtle point in that else-if. The existing condition calls data.getHost().equals, so a Uri with a null host still throws there, exactly as it does today. My new branch is reached only when the host is non-null and different. Guarding the null host would change behaviour, and the task is diagnostics only, so I leave that expression alone.

In onResume I record the restored step in a local before the token check. Inside the existing if I log when the token overrides a restored step other than 2. If the restored step is already 2 nothing changes, so I stay quiet, because every resume with a token would otherwise print a misleading override line. The comment above the check stays true, since the override itself is untouched.

In restoreStep I read the preference into a local string and wrap only the parse in a try. On NumberFormatException I log an error that quotes the stored value and then rethrow the same exception. Falling back to step 0 would arguably be kinder, but it would hide the corruption and change what happens today, and that is not what this work is for. The existing comment about the default "0" still holds, because the default is still passed to getString. After a successful parse I log the restored step.

setStep is the entry point the first step's fragment uses, since ResetPasswordFragment calls setStep(1). I log the transition there as "from -> to", reading this.step before it is overwritten. In resetStepAndFinish I log the step the user is leaving at, before the step is set to 0. The existing comment says the step is not written there and that onPause stores the 0. That stays accurate, because I write nothing to preferences.

For the null fragment I log in two places, because they serve different callers. createStepFragment is public, so its default case gets a warning that names the unknown step and still returns null as before. showStep logs an error immediately before the transaction if currentFragment is null. That way the failure from ft.replace sits right after a line naming the step. It does not stop the replace call, because preventing the crash would be a behaviour change. After the commit, saveStep and updateToolbarVisibility, showStep logs the tag it used, such as Fragment-2. That matches the tag string the transaction is given.

handleBack logs the step and the class of the current fragment. It uses getClass().getSimpleName() behind a null check rather than any fragment method, so I rely only on what the standard library provides. The existing comment says onResume always sets currentFragment before the toolbar can be tapped. I keep that assumption and still call reset() exactly as before. The null check exists only so that the log line itself cannot become a new crash.

updateToolbarVisibility has a silent default case. I give it a warning naming the step, so an out-of-range step that somehow reaches this point is visible there too. The visible and invisible choices for steps 0 to 3 stay as they are.

Two examples show the difference. First, a link to app_reset_password carries a token but no email, and the saved step is "1". Today nothing is stored and nothing is logged, and the user sees the email-sent screen with no explanation. With the change the log shows "onCreate: reset link ignored, token present=true, email present=false", then "restoreStep: restored step 1", then "showStep: showing Fragment-1". Second, the stored step is "abc". Today onResume throws NumberFormatException for input "abc" and nothing says where the value came from. With the change an error line first quotes "abc" as the stored step, and then the same exception propagates.

A test for this would drive the activity through a Robolectric-style launch and check the log output. It should cover a wrong host, a missing email, a stored token overriding step 0, and a malformed step preference. In every case it should assert that the step shown and the step persisted are the same as before, and that no log line contains the token or email values.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.BaseFragment;
@@ -23,6 +24,7 @@
 import unnamed.RetypePasswordFragment;
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final String TAG = "ResetPasswordActivity";
     private BaseFragment currentFragment;
     private PreferencesManager preferences;
     private int step = 0;
@@ -34,6 +36,9 @@
         this.preferences = PreferencesManager.getInstance();
         setupToolbar();
         Uri data = getIntent().getData();
+        if (data == null) {
+            Log.d(TAG, "onCreate: no link data, savedInstanceState=" + (savedInstanceState != null));
+        }
         // Only a link whose host is app_reset_password counts, and both token and email must be
         // non-empty before either is stored.
         if (data != null && data.getHost().equals("app_reset_password")) {
@@ -42,7 +47,14 @@
             if (!(TextUtils.isEmpty(token) || TextUtils.isEmpty(email))) {
                 this.preferences.putString("change_password_email", email);
                 this.preferences.putString("change_password_token", token);
+                Log.d(TAG, "onCreate: stored email and token from reset link");
+            } else {
+                // Only presence is logged; the link's values never go to the log.
+                Log.w(TAG, "onCreate: reset link ignored, token present=" + !TextUtils.isEmpty(token)
+                        + ", email present=" + !TextUtils.isEmpty(email));
             }
+        } else if (data != null) {
+            Log.w(TAG, "onCreate: link ignored, unexpected host " + data.getHost());
         }
     }
 
@@ -62,10 +74,14 @@
     protected void onResume() {
         super.onResume();
         restoreStep();
+        int restoredStep = this.step;
         // A stored token overrides whatever step was restored, so opening a reset link always
         // lands on the new-password step.
         if (hasChangePasswordToken()) {
             this.step = 2;
+            if (restoredStep != 2) {
+                Log.d(TAG, "onResume: stored token overrides restored step " + restoredStep + " with step 2");
+            }
         }
         showStep();
     }
@@ -98,6 +114,7 @@
             case 3:
                 return ResetDoneFragment.newInstance();
             default:
+                Log.w(TAG, "createStepFragment: no fragment for unknown step " + step);
                 return fragment;
         }
     }
@@ -111,15 +128,24 @@
 
     public void restoreStep() {
         // On first run nothing is saved, so the default "0" starts the flow at step 0.
-        this.step = Integer.parseInt(this.preferences.getString("reset_password_step", "0"));
+        String saved = this.preferences.getString("reset_password_step", "0");
+        try {
+            this.step = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "restoreStep: stored step is not a number: \"" + saved + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "restoreStep: restored step " + this.step);
     }
 
     public void setStep(int step) {
+        Log.d(TAG, "setStep: " + this.step + " -> " + step);
         this.step = step;
         showStep();
     }
 
     public void resetStepAndFinish() {
+        Log.d(TAG, "resetStepAndFinish: leaving at step " + this.step);
         this.step = 0;
         // The step is not written here, but finish() leads to onPause, whose saveStep stores 0, so
         // the next launch starts over unless a token is still stored.
@@ -132,6 +158,9 @@
 
     private void showStep() {
         this.currentFragment = createStepFragment(this.step);
+        if (this.currentFragment == null) {
+            Log.e(TAG, "showStep: no fragment for step " + this.step + ", replace will fail");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag carries the step, e.g. Fragment-2 for the new-password screen, and replace drops
         // the previous step's fragment.
@@ -139,9 +168,12 @@
         ft.commit();
         saveStep();
         updateToolbarVisibility();
+        Log.d(TAG, "showStep: showing Fragment-" + this.step);
     }
 
     public void handleBack() {
+        Log.d(TAG, "handleBack: at step " + this.step + ", fragment "
+                + (this.currentFragment != null ? this.currentFragment.getClass().getSimpleName() : "none"));
         // showStep sets currentFragment, and onResume runs showStep before the toolbar can be
         // tapped.
         this.currentFragment.reset();
@@ -164,6 +196,7 @@
                 getToolbar().setVisibility(View.INVISIBLE);
                 return;
             default:
+                Log.w(TAG, "updateToolbarVisibility: unknown step " + this.step + ", toolbar left as is");
                 return;
         }
     }
